The scan dialog tests spell out the same long tag lookup three times, once when waiting for the dialog to close and twice when opening it. The lookup should be stated once, so the waits read plainly and cannot drift apart. What the tests check must stay the same.

The test finds the scan dialog by asking the form's supportFragmentManager for the fragment tagged EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG. That expression stands in full in three places: the wait after the continue button is pressed, the wait in openScanner for a non-null view, and the return line just below it. Only the last casts to ScanMedicationDialogFragment. The interesting part of each wait, == null or ?.view != null, sits at the far end of a long chain, and a change to how the form hosts the dialog would have to be repeated in all three places.

I put the lookup in one private function, scanDialog, which takes the form and returns a nullable ScanMedicationDialogFragment. Null has to be an ordinary answer, because the closing wait depends on it. I could have openScanner keep the fragment it found during its wait, but that would leave the closing wait with its own copy. Checking the dialog object that the first test already holds would ask a different question from whether the form still has a fragment under that tag, so I keep the tag lookup.

With no fragment under the tag, the closing condition is true today and scanDialog(form) == null is true as well. With the dialog attached but its view not yet created, ?.view gives null in both forms and openScanner goes on waiting. Once the view exists, both return the same dialog. If the fragment were missing at the return, the present cast to a non-null type throws a NullPointerException, and so does !!.

The cast needs some care. I use a plain cast to the nullable type, not as?, because as? would turn a fragment of the wrong class into null and let the closing wait pass wrongly. One small difference remains: a wrong class now fails inside the wait's condition instead of at the return. That is still a failure, though how waitFor treats an exception from its condition should be checked. No assertion changes, so the two existing tests are enough to pin this down.

@@ -64,7 +64,7 @@
         dialog.requireView().findViewById<View>(R.id.scan_information_continue).performClick()
         // Continue closes the dialog; the test waits until its tag is gone before reading the
         // form's fields.
-        waitFor { form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG) == null }
+        waitFor { scanDialog(form) == null }
         assertEquals("Factor VIII", form.findViewById<TextView>(R.id.medication).text.toString())
         // The amount field holds the box's dose, 1000, as a bare number without a unit.
         assertEquals("1000", form.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext).text.toString())
@@ -102,8 +102,17 @@
         form.findViewById<View>(R.id.bottom_menu_item_scan).performClick()
         // The dialog is added asynchronously and has a view only after its view is created, so the
         // test waits for a non-null view, not just for the fragment.
-        waitFor { form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG)?.view != null }
-        return form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG) as ScanMedicationDialogFragment
+        waitFor { scanDialog(form)?.view != null }
+        return scanDialog(form)!!
+    }
+
+    /**
+     * The scan dialog the form holds under its tag, or null while it holds none. A fragment of
+     * another class under that tag fails the cast, so it is never mistaken for a closed dialog.
+     */
+    private fun scanDialog(form: EditInfusionActivity): ScanMedicationDialogFragment? {
+        val fragment = form.supportFragmentManager.findFragmentByTag(EditInfusionActivity.DIALOG_SCAN_MEDICATION_TAG)
+        return fragment as ScanMedicationDialogFragment?
     }
 
     /** Hands the dialog's listener a frame's session holding the code; returns the details it then shows. */
